In chronological order the transactions journal puts a header with the day's spending above each day, but every entry is always listed below it. In a long month, someone who only wants the daily totals has to scroll past all the rows. Let the journal screen collapse a day, so that tapping its header hides or restores that day's entries while the header and its total stay. The screen that builds the list should decide which days are collapsed. Screen readers should be told whether a day is open. Callers that do not ask for this must get today's list unchanged, and no entry may become unreachable in other sort orders.

In the journal loop, the code formats each entry's date and, when `byDay` is true and the date differs from `currentDay`, adds a header item keyed `day-$day`. It then adds the entry row itself, keyed `e-` plus the operation id, without any condition. The header already carries `spentThatDay`, so it works as a summary of the day, yet nothing lets the reader fold the rows beneath it. The header is also a plain `JournalDateHeader` call with no click handling.

The object only builds items from values handed to its constructor, and it takes callbacks such as `onEdit` and `onSplit` for everything the user does. I follow that pattern: the journal constructor gets `collapsedDays`, a set of formatted dates, and `onToggleDay`, which receives the date whose header was tapped. The alternative is to keep mutable state inside this class, but the class is probably constructed again when the screen recomposes, so a set stored here could be lost. State owned by the screen also lets the screen decide whether the choice survives a month change.

Both parameters have defaults, an empty set and null, and they sit at the end of the journal constructor. An existing call therefore still compiles and reaches the branch that calls `JournalDateHeader` directly, with no wrapper and no click handling. The private primary constructor needs the same two properties with defaults, so the credit constructor, which passes its arguments by name, does not have to mention them. The screen still has to supply a set and a handler before a user can collapse anything, and that wiring belongs with the caller.

The main risk is hiding a row that the user cannot bring back. Headers exist only when `state.sort` is `SortOrder.CHRONO`, so a collapsed date must have no effect in any other order. The same holds when a caller passes dates but no handler, because the header would not respond to a tap. I handle both cases once before the loop: `toggleDay` is null unless `byDay` is true, and `hiddenDays` is empty whenever `toggleDay` is null. The loop then needs only one membership check.

That check has to come after the header block, because the header must be added and `currentDay` updated even for a hidden day. If I filtered `entries` up front instead, a collapsed day would lose its header, and its expenses would also drop out of the `spentThatDay` sum. With a `continue` placed after the header, the sum still covers every non-income entry of that date, and the header keeps its key, so the list can still identify it when the rows disappear.

Take a chronological list with expenses of 900 and 350 and an income of 2000 on one date, in minor units. The present lines give a header with 1250 followed by three rows. Under the new lines, with that date in `collapsedDays` and a handler set, the same header with 1250 appears and the three rows do not. With the same set but a different sort order, all three rows appear without a header, as they do now.

A tap target alone does not tell a screen reader whether the day is open. I therefore add the standard `expand` or `collapse` semantics action to the clickable box, depending on the current state. Neither needs a label, so no new user-facing text has to be written or translated. The box fills the width so that the whole line responds to a tap. Visually the header looks the same in both states, since `JournalDateHeader` takes only the date, the amount and the currency; an indicator there would be a separate change.

Tests should pin down four cases. A collapsed date in chronological order keeps its header and total and loses only its own rows, while a neighbouring date keeps its rows. Tapping a header calls the handler with exactly that header's date. A collapsed date in another sort order hides nothing, and neither does a collapsed date without a handler.

@@ -8,11 +8,17 @@
  */
 package app.admin.actions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.credit.BillItemContent
 import app.credit.CreditCardRow
@@ -59,6 +65,8 @@
     private val onYearChange: ((Int) -> Unit)? = null,
     private val onEdit: ((Long) -> Unit)? = null,
     private val onSplit: ((Long) -> Unit)? = null,
+    private val collapsedDays: Set<String> = emptySet(),
+    private val onToggleDay: ((String) -> Unit)? = null,
     private val creditState: CreditUiState? = null,
     private val onOpenSettings: (() -> Unit)? = null,
     private val onImportStatement: (() -> Unit)? = null,
@@ -90,6 +98,11 @@
         onYearChange: (Int) -> Unit,
         onEdit: (Long) -> Unit,
         onSplit: (Long) -> Unit,
+        // The formatted dates whose rows are hidden below their day header. They are ignored when
+        // onToggleDay is null.
+        collapsedDays: Set<String> = emptySet(),
+        // Called with the formatted date of a tapped day header; the caller updates collapsedDays.
+        onToggleDay: ((String) -> Unit)? = null,
     ) : this(
         kind = JOURNAL,
         uiState = uiState,
@@ -106,6 +119,8 @@
         onYearChange = onYearChange,
         onEdit = onEdit,
         onSplit = onSplit,
+        collapsedDays = collapsedDays,
+        onToggleDay = onToggleDay,
     )
 
     /** The credit screen. */
@@ -243,6 +258,10 @@
 
         // In chronological order, each day's first entry is preceded by a header with that day's spending.
         val byDay = state.sort == SortOrder.CHRONO
+        // Rows are hidden only when there are day headers and a handler to bring the rows back;
+        // otherwise a collapsed day's entries would be unreachable.
+        val toggleDay = if (byDay) onToggleDay else null
+        val hiddenDays: Set<String> = if (toggleDay != null) collapsedDays else emptySet()
         // This holds the day of the previous entry; a header is added whenever the formatted date
         // differs from it, starting with the first entry.
         var currentDay: String? = null
@@ -255,9 +274,29 @@
                 val spentThatDay = entries.filter { !it.isIncome && formatDate(it.occurredAtEpochMs) == day }.sumOf { it.amountMinor }
                 // The "day-" and "e-" prefixes keep header keys separate from entry keys in the
                 // same list.
-                scope.item(key = "day-$day") { JournalDateHeader(day, spentThatDay, currency) }
+                val collapsed = day in hiddenDays
+                scope.item(key = "day-$day") {
+                    if (toggleDay == null) {
+                        JournalDateHeader(day, spentThatDay, currency)
+                    } else {
+                        // The semantics action tells screen readers whether the day is open.
+                        val modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { toggleDay(day) }
+                            .semantics {
+                                if (collapsed) {
+                                    expand { toggleDay(day); true }
+                                } else {
+                                    collapse { toggleDay(day); true }
+                                }
+                            }
+                        Box(modifier) { JournalDateHeader(day, spentThatDay, currency) }
+                    }
+                }
                 currentDay = day
             }
+            // The header above is still added for a collapsed day; only its rows are skipped.
+            if (day in hiddenDays) continue
             // Each row is keyed by the operation id of the entry's first leg, so the row's state
             // follows the entry when the list changes.
             scope.item(key = "e-${entry.firstLeg().operation.id}") {
